On the screen for linking or unlinking terminals, each terminal has to be tapped one by one, and nothing tells the user how many are chosen before confirming. Users with many terminals need a quicker way. A long press on the confirm button should select every terminal in the list, or clear the selection if all are already selected, and the hint text should mention this in both modes. Once anything is selected, the confirm button should show the count after its label. The count and the submitted codes must match the marked rows, including after the list loads again.

The selection is held twice. Each row has an isSelect flag, which the row listener flips, and selectedSnCodes holds the matching codes. The comment on selectedSnCodes says that the confirm button submits this list and not the flags. The only code that changes either of them is the row tap, so choosing everything costs one tap per terminal. The label of tvClick is set once per mode and never reflects the selection, which means a user with a list longer than the screen has to scroll back through it to check what is about to be submitted.

Both needs belong together. A gesture that changes every row at once also changes rows that are scrolled out of view, so the user needs some confirmation of what it did. A number on the confirm button gives that confirmation exactly where the decision is made, and it also helps with ordinary single taps.

For the gesture I choose a long press on tvClick. A separate select-all checkbox would be more conventional, but it needs a new view in the layout, while this activity already has a suitable view at hand. The long-click listener returns true, so the press is consumed and does not also fire the normal click that submits. A hidden gesture is of little use, so the tvHint text in both modes gets a clause that explains it. The longer hint probably wraps on narrow screens, and the layout should be checked for that.

The long press decides its direction by asking whether any terminal is still unselected. If so, it selects all of them, and otherwise it clears them all. A partial selection is therefore completed first and not thrown away, which is the safer reading of a select-all gesture. It redraws the rows with notifyItemRangeChanged and payload 1, the same payload that the row tap passes to notifyItemChanged, so the adapter should handle both in the same way.

Take three terminals with the codes A, B and C in mode 0. Today, reaching a full selection takes three taps, and the button reads "确认关联" throughout. With the new code, tapping B gives "确认关联(1)". A long press then sets all three flags, makes selectedSnCodes [A, B, C] and shows "确认关联(3)". A second long press clears everything and the button reads "确认关联" again. If the user instead taps B off after selecting all, the count drops to 2, and the next long press brings it back to 3.

A displayed count makes an existing mismatch matter. When the paymentConnect observer receives a non-empty list, it replaces the contents of terminals but leaves selectedSnCodes alone. Suppose B is selected and a second load delivers fresh objects, whose isSelect is probably false. No row is marked any more, yet the list still holds B, so the button would claim one selected terminal, and tapping B would add its code a second time. I rebuild selectedSnCodes from the flags right after the new rows are added. In this example the list becomes empty and the plain label returns. If the delivered objects do carry a true flag, their codes are picked up, which is equally consistent with what the rows show.

Rebuilding from the flags also serves the long press, so one function covers both cases. The alternative is to add and remove codes one at a time inside the select-all loop, but that repeats the row listener's bookkeeping and still leaves the reload case open. The consequence is that the codes are in list order after a load or a long press, and no longer purely in tap order, so the comment on selectedSnCodes has to say so. I expect that the order inside the joined string does not matter to the request, but that should be confirmed. Single taps keep adding and removing exactly as they do now.

The label without the count has to be remembered, because the button text now varies. I store it in confirmText inside each mode branch, before queryData is called, so the observer cannot run for that query with an empty label. The initial text in both modes is unchanged, because an empty selection shows confirmText alone.

A jumpType other than 0 or 1 leaves confirmText empty and runs no query. A long press there must not blank the button, so the select-all function returns early when terminals is empty. ConnectCodePlateAct starts this activity through an Intent, and it needs no change, because no extra is added or read differently.

Tests should pin down a long press on no selection, on a partial selection and on a full one, checking the flags, the codes and the button text each time. They should also check that a long press does not submit, that an empty list leaves the button text alone, and that a second load with unmarked rows resets both the count and the codes.

@@ -48,10 +48,16 @@
     private val terminals = ArrayList<PaymentConnectDetailData>()
 
     /**
-     * Holds the snCode of each selected row in tap order. The confirm button submits this list,
-     * not the isSelect flags.
+     * Holds the snCode of each selected row. A load or a select-all puts the codes in list order,
+     * and later taps append to the end. The confirm button submits this list, not the isSelect
+     * flags.
      */
     private val selectedSnCodes = ArrayList<String>()
+
+    /**
+     * The confirm button's label for the current mode, without the selected count.
+     */
+    private var confirmText = ""
 
     private lateinit var mAdapter: MultiTypeAdapter
     private lateinit var mLayout: LinearLayoutManager
@@ -74,6 +80,8 @@
             if (it.terminalList != null && it.terminalList.size > 0) {
                 terminals.clear()
                 terminals.addAll(it.terminalList)
+                // The rows were replaced, so codes picked from the old rows must not linger.
+                syncSelection()
                 mAdapter.notifyDataSetChanged()
             }
             if (terminals.size <= 0) {
@@ -85,6 +93,44 @@
             }
         }
 
+    }
+
+    /**
+     * Selects every terminal, or clears the selection when all of them are selected already. A
+     * partial selection is completed first, not cleared.
+     */
+    private fun toggleSelectAll() {
+        // Without rows there is nothing to select, and the button text stays as it is.
+        if (terminals.isEmpty()) {
+            return
+        }
+        val select = terminals.any { !it.isSelect }
+        terminals.forEach { it.isSelect = select }
+        // Payload 1 asks for the same partial bind as a tap on a single row.
+        mAdapter.notifyItemRangeChanged(0, terminals.size, 1)
+        syncSelection()
+    }
+
+    /**
+     * Rebuilds selectedSnCodes from the isSelect flags, in list order, and refreshes the count.
+     */
+    private fun syncSelection() {
+        selectedSnCodes.clear()
+        terminals.forEach {
+            if (it.isSelect) {
+                selectedSnCodes.add(it.snCode)
+            }
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the number of selected terminals after the confirm label, or the label alone when
+     * nothing is selected.
+     */
+    private fun showSelectedCount() {
+        findViewById<TextView>(ViewIds.tvClick).text =
+            if (selectedSnCodes.isEmpty()) confirmText else "$confirmText(${selectedSnCodes.size})"
     }
 
     private fun initRecycler() {
@@ -106,6 +152,7 @@
                         selectedSnCodes.remove(terminals[position].snCode)
                     }
                 }
+                showSelectedCount()
             }
         }))
         findViewById<RecyclerView>(ViewIds.rcy).layoutManager = mLayout
@@ -127,17 +174,25 @@
         // below then sends nothing.
         if (jumpType == 0) {
             findViewById<TextView>(ViewIds.tv_title).text = "添加关联"
-            findViewById<TextView>(ViewIds.tvHint).text = "* 关联后，云音箱将播报码牌的交易"
-            findViewById<TextView>(ViewIds.tvClick).text = "确认关联"
+            findViewById<TextView>(ViewIds.tvHint).text = "* 关联后，云音箱将播报码牌的交易，长按确认按钮可全选或取消全选"
+            confirmText = "确认关联"
+            showSelectedCount()
 
             viewModel?.queryData(mToken, mSnCode, "0")
 
         } else if (jumpType == 1) {
             findViewById<TextView>(ViewIds.tv_title).text = "取消关联"
-            findViewById<TextView>(ViewIds.tvHint).text = "* 取消关联后，云音箱将不再播报码牌的交易"
-            findViewById<TextView>(ViewIds.tvClick).text = "确认取消关联"
+            findViewById<TextView>(ViewIds.tvHint).text = "* 取消关联后，云音箱将不再播报码牌的交易，长按确认按钮可全选或取消全选"
+            confirmText = "确认取消关联"
+            showSelectedCount()
 
             viewModel?.queryData(mToken, mSnCode, "1")
+        }
+
+        // Returning true consumes the long press, so it does not submit as well.
+        findViewById<TextView>(ViewIds.tvClick).setOnLongClickListener {
+            toggleSelectAll()
+            true
         }
 
         findViewById<TextView>(ViewIds.tvClick).clickWithTrigger {
